When several repayment bills on the same loan bill are submitted together, a bill that fails validation still uses up the repayable amount. Later bills in the batch are then refused for exceeding a limit that nothing accepted has reached, and users must resubmit bills that were correct all along. Only bills that pass all of this validator's own checks should count against the repayable amount of later ones. The reminder to pay interest on final repayment should follow the same total. Accumulation within one bill, message texts and check order must stay as they are.

The running total in `amtByBill` is created once per `validate` call and is keyed by loan bill id. For every entry that gets past the date checks, the entry's `e_repayamount` goes into that map first, and only then is the total compared with the repayable amount. Nothing ever takes the amount out again. So a bill that ends up with an error leaves its money in the total, and every later bill on the same loan bill is measured against it.

A refused bill should probably not go on to be submitted, so its repayment does not happen in this operation. Counting it is therefore wrong for the bills behind it. The existing comment describes the behaviour as a consequence of adding before checking, and its own example stops at the bill that goes over the limit. It does not consider what a third bill would see.

Take that example one bill further. A loan bill has a draw of 1000 and a lock-in of 200, so 800 is repayable. Three bills repay 500, 400 and 300 in date order. Today the totals are 500, 900 and 1200, so the second and third bills both get the limit error. Yet once the second is refused, 500 plus 300 is exactly 800 and the third bill is fine. With the new rule the totals are 500, then 900 which is refused and forgotten, then 800, which passes.

The amount check is not the only source of the problem. An entry with the interest flag set and an actual interest of zero has already added its repayment before it gets `getRbActinterestError`. The same holds for an error from `validateOnSubmit`, for the deviation check, and for the two checks after the entry loop, contract and in-transit. In each case the bill is rejected for a reason unrelated to the limit, and the limit shrinks for its successors anyway. The date failures show the inconsistency: they `continue` before the amount is added, so an entry refused on its date does not count, while its sibling entries in the same refused bill do.

The final-repayment reminder suffers in both directions, because it fires on equality with the same total. If a refused bill of 300 is followed by a bill of 500 against 800, the total is 800 today and the second bill may be told it is the last repayment, although 300 is still open. With the refused bill left out, the total is 500 and no reminder appears. Conversely, the 300 bill in the three-bill example now really does pay off the loan bill, so it can get the reminder instead of an error, provided the product, end date, rate, `auto` and option conditions hold.

The smallest idea would be to add the amount only after the limit check succeeds. That covers one failure out of many and leaves the interest, contract and in-transit errors as they are. It would also alter the checks inside a single bill, because a second entry on the same loan bill would no longer see the first one's failing amount and might lose an error it gets today. I want the unit of acceptance to be the bill, not the entry.

Another option is to keep adding straight into the shared map and subtract the bill's amounts when it turns out to be refused. That needs a record of what the bill contributed anyway, so it saves nothing, and it leaves the shared map temporarily wrong. I prefer to collect the bill's own amounts in a separate map, `billAmts`, and move them into `amtByBill` at the end of the bill only if it passed. The shared map then has one meaning at every moment: repayment from bills accepted here.

For the pass or fail decision I keep a plain boolean per bill, set to false wherever an error is added inside the entry loop or after it. I considered deriving it from the messages gathered by the base class, but nothing in this code reads them back, and I would be relying on behaviour I have not checked. A flag next to each error is dull but easy to verify. In the `validateOnSubmit` loop it must follow the level: only a left value of "error" refuses the bill, and any other value is a warning that leaves it accepted.

The entry loop is already long, and a flag at every early exit would make it harder to follow. I therefore move the three date checks into `checkEntryDates` and the limit check with its reminder into `checkRepayAmount`, each answering whether the entry passed. The caller then sets the flag once per group. The date checks keep their order and still stop the entry at the first failure. The interest status check stays in the loop, because it reports an error without stopping the entry and that must remain so.

Within one bill nothing should move. The total passed to `checkRepayAmount` is the accepted total plus everything this bill has put on the loan bill so far, including the current entry and any earlier entry that failed a check after its amount was added. Two entries of 500 and 400 against 800 still give 500 and then 900, with the same error on the second. For a submit with a single bill the accepted total is always zero, so errors and warnings are the same as today.

Bills with only warnings count as accepted. The reminder does not refuse anything, and if such a bill were left out, the bill behind it could push the real total over the limit without being caught. The return value of `checkRepayAmount` is therefore false only for the limit error, and true when the reminder is raised. This is the direction in which a mistake would be harmful, so I state it in the method's comment.

There is one boundary I cannot move from here. `RepaymentBillSubmitOp` runs this validator first, followed by three others, `BizBillAmountMaxValidator` among them. A bill that passes here and is refused by one of those still counts toward later bills in this call, as it does now. That is the cautious side, since it can refuse too much but never too little, and solving it would need coordination between validators. The task asks only for this validator's own checks.

The comments have to follow the code. The note at the top of the file says the limit is checked against all earlier entries and bills, the comment above the map says every entry of every bill, and the class description mentions a cumulative check without qualification. All three should now say that refused bills are left out. The message text and resource key of the limit error stay exactly as they are.

A test should submit the 500, 400 and 300 bills together against a repayable 800 and expect an error only on the second. It should repeat this with the middle bill refused for something else, such as zero actual interest or an in-transit application, since those take different paths to the flag. A bill with only a warning followed by one that exceeds the limit must still see the second refused. Finally, one bill with two entries of 500 and 400 on the same loan bill must keep its error, which pins the accumulation inside a bill.

@@ -2,8 +2,9 @@
  * Runs the submit checks for repayment bills, one bill at a time in business-date order.
  * Bill-level date and empty-entry failures stop that bill. Entry-level failures mostly skip just
  * the entry, so the other entries and the contract and in-transit checks after the loop still run.
- * amtByBill is shared across the batch and accumulates repayment per loan bill, so the repayable
- * limit is checked against the running total of all earlier entries and bills on the same loan
+ * amtByBill is shared across the batch and accumulates repayment per loan bill, but only from
+ * bills that passed every check here. The repayable limit is checked against that total plus the
+ * bill's own entries so far, so a rejected bill takes nothing from later bills on the same loan
  * bill. Interest checks combine the entry's interest flag, an option variable, and the org
  * parameters cfm007 and cfm008.
  */
@@ -49,7 +50,7 @@
 /**
  * @Description 还款单提交校验：
  *              1.校验还款日期是否小于上次还款日期、放款日期和上次付息日期
- *              2.校验累计还款金额是否大于可还款金额
+ *              2.校验累计还款金额是否大于可还款金额（同批次中校验未通过的单据不计入后续单据的累计）
  *              3.勾选还息时，校验实际还息金额是否大于0
  *              4.还款金额等于可还款金额且未勾选还息时，给出还息提示
  *              5.根据参数控制实际利息与测算利息的偏差
@@ -96,7 +97,8 @@
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         // Read once; only the pay-interest warning consults it.
         OperateOption option = this.getOption();
-        // Running repayment total per loan bill id, across every entry of every bill in this call.
+        // Running repayment total per loan bill id, across the bills of this call that passed every
+        // check of this validator. Rejected bills are never added.
         Map<Long, BigDecimal> amtByBill = new HashMap<>();
         BizResourceFactory bizResourceFactory = new BizResourceFactory();
 
@@ -125,33 +127,22 @@
             List<Long> loanBillIds = new ArrayList<>(10);
             // The entity name lets the rent payment bill skip the interest deviation check below.
             String entityName = repayBill.getDynamicObjectType().getName();
+            // This bill's own repayment per loan bill id, moved to amtByBill only if the bill passes.
+            Map<Long, BigDecimal> billAmts = new HashMap<>();
+            // Turns false with the first error of this bill; warnings leave it true.
+            boolean passed = true;
             for (DynamicObject entry : repayBill.getDynamicObjectCollection("loans")) {
                 DynamicObject loanBillF7 = entry.getDynamicObject("e_loanbill");
                 if (EmptyUtil.isEmpty(loanBillF7)) {
                     addErrorMessage(dataEntity, bizResource.checkEntryNoData());
+                    passed = false;
                     continue;
                 }
                 Long loanBillpkid = loanBillF7.getLong("id");
                 loanBillIds.add(loanBillpkid);
-                Date loanDate = loanBillF7.getDate("bizdate");
-                // The repayment must fall strictly after the loan date; the same day is rejected
-                // too.
-                if (repayDate.compareTo(loanDate) <= 0) {
-                    addErrorMessage(dataEntity, bizResource.getRbRepaydateMin());
-                    continue;
-                }
-                // 校验贷款单结息日期
-                String error = LoanBillHelper.verifyLastEntIntDate(loanBillF7, repayDate);
-                if (EmptyUtil.isNoEmpty(error)) {
-                    addErrorMessage(dataEntity, error);
-                    continue;
-                }
-                // 校验上次付息日期
-                Date lastPayInstDate = loanBillF7.getDate("lastpayinstdate");
-                // Checked only when the loan bill has a last interest payment date. An earlier
-                // repayment date skips the rest of the entry.
-                if (lastPayInstDate != null && repayDate.compareTo(lastPayInstDate) < 0) {
-                    addErrorMessage(dataEntity, String.format(bizResource.getRbPayinterestDateMin(), DateUtils.formatString(lastPayInstDate, "yyyy-MM-dd")));
+                // 还款日期校验，未通过则跳过该分录的后续校验
+                if (!checkEntryDates(dataEntity, bizResource, loanBillF7, repayDate)) {
+                    passed = false;
                     continue;
                 }
                 // 计息状态校验
@@ -159,40 +150,17 @@
                 // Reported without continue, so the entry's amount and interest checks still run.
                 if (EmptyUtil.isNoEmpty(intIntInfo)) {
                     addErrorMessage(dataEntity, intIntInfo);
-                }
-                // 结息日
-                Date loanEndInstDate = loanBillF7.getDate("endinstdate");
-                // 锁定金额
-                BigDecimal lockinamount = LoanBillHelper.calLockInAmout(loanBillpkid);
-                // 可还金额 = 提款金额 - 锁定金额
-                BigDecimal repayableamount = loanBillF7.getBigDecimal("drawamount").subtract(lockinamount);
-                // 还款金额
-                BigDecimal repayamount = entry.getBigDecimal("e_repayamount");
+                    passed = false;
+                }
+                // 累计还款金额校验
                 // The amount is added before the limit check, so a failing entry still counts
-                // toward later entries of the same loan bill. Example: repayable is 800 (draw 1000
-                // minus lock-in 200). If an earlier bill repays 500 and this one 400, the total of
-                // 900 exceeds 800 and this bill gets the error.
-                if (amtByBill.containsKey(loanBillpkid)) {
-                    amtByBill.put(loanBillpkid, amtByBill.get(loanBillpkid).add(repayamount));
-                } else {
-                    amtByBill.put(loanBillpkid, repayamount);
-                }
-                if (amtByBill.get(loanBillpkid).compareTo(repayableamount) > 0) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s还款金额必须小于等于可还款金额。", "RepaymentBillSubmitValidator_0", "tmc-cfm-business", new Object[0]), dataEntity.getValue("billno")));
-                } else if (!entry.getBoolean("e_ispayinst") && (amtByBill.get(loanBillpkid).compareTo(repayableamount) == 0)) {
-                    DynamicObject product = repayBill.getDynamicObject("productfactory");
-                    // Warns only if the product is missing or charges interest, and either the
-                    // loan bill has no interest end date or DateUtils.getDiffDays between it and
-                    // the business date is more than 2.
-                    if ((product == null || product.getBoolean("iscallint")) && (loanEndInstDate == null || DateUtils.getDiffDays(loanEndInstDate, repayBill.getDate("bizdate")) > 2)) {
-                        BigDecimal loanRate = loanBillF7.getBigDecimal("loanrate");
-                        // Zero-rate loans, missing rates and automatically generated bills get no
-                        // warning.
-                        if (null != loanRate && loanRate.compareTo(BigDecimal.ZERO) != 0 && !repayBill.getBoolean("auto")
-                                && "true".equals(option.getVariableValue(FLAG_ISMUSTPAYINST, "true"))) {
-                            addWarningMessage(dataEntity, bizResource.getRbLastRepayInst());
-                        }
-                    }
+                // toward later entries of this bill, but not toward later bills. Example:
+                // repayable is 800 and three bills repay 500, 400 and 300. The second reaches 900
+                // and gets the error; the third is checked with 500 + 300 = 800 and passes.
+                billAmts.merge(loanBillpkid, entry.getBigDecimal("e_repayamount"), BigDecimal::add);
+                BigDecimal totalAmt = amtByBill.getOrDefault(loanBillpkid, BigDecimal.ZERO).add(billAmts.get(loanBillpkid));
+                if (!checkRepayAmount(dataEntity, bizResource, entry, totalAmt, option)) {
+                    passed = false;
                 }
                 // 利息校验
                 if (entry.getBoolean("e_ispayinst")) {
@@ -201,6 +169,7 @@
                     // checks of this entry are skipped.
                     if (actinterest.compareTo(BigDecimal.ZERO) <= 0) {
                         addErrorMessage(dataEntity, bizResource.getRbActinterestError());
+                        passed = false;
                         continue;
                     }
                     // 提交时的利息校验
@@ -211,7 +180,11 @@
                             repayDate);
                     for (Pair<String, String> p : results) {
                         // A left value of "error" adds an error; any other value adds a warning.
-                        this.addMessage(dataEntity, p.getRight(), ("error").equals(p.getLeft()) ? ErrorLevel.Error : ErrorLevel.Warning);
+                        boolean isError = ("error").equals(p.getLeft());
+                        this.addMessage(dataEntity, p.getRight(), isError ? ErrorLevel.Error : ErrorLevel.Warning);
+                        if (isError) {
+                            passed = false;
+                        }
                     }
                 }
 
@@ -241,6 +214,7 @@
                     String dataSource = repayBill.getString("datasource");
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行%2$s与测算利息之差绝对值%3$s不能大于参数设置的允许偏差金额%4$s，请修改%5$s。", "RepaymentBillSubmitValidator_1", "tmc-cfm-business", new Object[0]),
                             entry.get("seq"), InterestValidateHelper.getPayIntName(dataSource), abs, controlAmt, InterestValidateHelper.getPayIntName(dataSource)));
+                    passed = false;
                     // Validation goes on with the remaining entries and bills in the batch.
                     continue;
                 }
@@ -254,13 +228,90 @@
                 Set<Object> contractBills = loanBills.stream().map(o -> o.get("loancontractbill")).collect(Collectors.toSet());
                 if (contractBills.size() > 1) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("只能选择同一个合同下的单据进行还款，请重新选单。", "RepaymentBillSubmitValidator_2", "tmc-cfm-business", new Object[0]));
+                    passed = false;
                 }
             }
             //在途放款校验
             DynamicObjectCollection onWayApplys = LoanBillApplyHelper.queryOnWayApplyByIds(loanBillIds);
             if (onWayApplys.size() > 0) {
                 addErrorMessage(dataEntity, CfmBusinessResourceEnum.ExtendBillSaveValidator_11.loadKDString(onWayApplys.get(0).getString("billno")));
-            }
-        }
+                passed = false;
+            }
+            // 仅校验通过的单据计入后续单据的累计还款金额
+            if (passed) {
+                billAmts.forEach((id, amt) -> amtByBill.merge(id, amt, BigDecimal::add));
+            }
+        }
+    }
+
+    /**
+     * Checks the repayment date against the loan date, the interest settlement date and the last
+     * interest payment date of one loan bill. Stops at the first failure and reports only that one.
+     *
+     * @return false if an error was added
+     */
+    private boolean checkEntryDates(ExtendedDataEntity dataEntity, AbstractBizResource bizResource,
+                                    DynamicObject loanBillF7, Date repayDate) {
+        Date loanDate = loanBillF7.getDate("bizdate");
+        // The repayment must fall strictly after the loan date; the same day is rejected too.
+        if (repayDate.compareTo(loanDate) <= 0) {
+            addErrorMessage(dataEntity, bizResource.getRbRepaydateMin());
+            return false;
+        }
+        // 校验贷款单结息日期
+        String error = LoanBillHelper.verifyLastEntIntDate(loanBillF7, repayDate);
+        if (EmptyUtil.isNoEmpty(error)) {
+            addErrorMessage(dataEntity, error);
+            return false;
+        }
+        // 校验上次付息日期
+        Date lastPayInstDate = loanBillF7.getDate("lastpayinstdate");
+        // Checked only when the loan bill has a last interest payment date.
+        if (lastPayInstDate != null && repayDate.compareTo(lastPayInstDate) < 0) {
+            addErrorMessage(dataEntity, String.format(bizResource.getRbPayinterestDateMin(), DateUtils.formatString(lastPayInstDate, "yyyy-MM-dd")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the running repayment total of the entry's loan bill against its repayable amount, and
+     * warns when the total pays the loan bill off while the entry pays no interest.
+     *
+     * @param totalAmt repayment of the accepted earlier bills plus this bill's entries so far
+     * @return false only if the total exceeds the repayable amount; the warning still returns true,
+     *         because a bill with warnings counts toward later bills
+     */
+    private boolean checkRepayAmount(ExtendedDataEntity dataEntity, AbstractBizResource bizResource,
+                                     DynamicObject entry, BigDecimal totalAmt, OperateOption option) {
+        DynamicObject loanBillF7 = entry.getDynamicObject("e_loanbill");
+        Long loanBillpkid = loanBillF7.getLong("id");
+        // 锁定金额
+        BigDecimal lockinamount = LoanBillHelper.calLockInAmout(loanBillpkid);
+        // 可还金额 = 提款金额 - 锁定金额
+        BigDecimal repayableamount = loanBillF7.getBigDecimal("drawamount").subtract(lockinamount);
+        if (totalAmt.compareTo(repayableamount) > 0) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s还款金额必须小于等于可还款金额。", "RepaymentBillSubmitValidator_0", "tmc-cfm-business", new Object[0]), dataEntity.getValue("billno")));
+            return false;
+        }
+        // 未还清或已勾选还息时，无需还息提示
+        if (entry.getBoolean("e_ispayinst") || totalAmt.compareTo(repayableamount) != 0) {
+            return true;
+        }
+        DynamicObject repayBill = dataEntity.getDataEntity();
+        DynamicObject product = repayBill.getDynamicObject("productfactory");
+        // 结息日
+        Date loanEndInstDate = loanBillF7.getDate("endinstdate");
+        // Warns only if the product is missing or charges interest, and either the loan bill has no
+        // interest end date or DateUtils.getDiffDays between it and the business date is more than 2.
+        if ((product == null || product.getBoolean("iscallint")) && (loanEndInstDate == null || DateUtils.getDiffDays(loanEndInstDate, repayBill.getDate("bizdate")) > 2)) {
+            BigDecimal loanRate = loanBillF7.getBigDecimal("loanrate");
+            // Zero-rate loans, missing rates and automatically generated bills get no warning.
+            if (null != loanRate && loanRate.compareTo(BigDecimal.ZERO) != 0 && !repayBill.getBoolean("auto")
+                    && "true".equals(option.getVariableValue(FLAG_ISMUSTPAYINST, "true"))) {
+                addWarningMessage(dataEntity, bizResource.getRbLastRepayInst());
+            }
+        }
+        return true;
     }
 }
